The main-screen tests stop at the first file in the hand-off to the result screen. Nothing checks that every listed file is passed on, or in what order. Nothing checks that a loaded folder's files reach the hand-off, that a later file pick replaces a folder's contents, or that choosing the output folder twice keeps the second choice. Nothing checks that picking Copy before adding files survives the picks. The request codes also appear as bare numbers in every pick. The suite should cover these paths with clearly named request codes, and no existing check should be loosened.

The test class drives the main activity through the same three pickers a user sees: add files, add a folder and set the output folder. It passes `pick` the button id, a request code and the result intent. Those request codes are written out as 16738, 16739 and 16740 in each call. A reader has to match each number to its button by eye, and a typo in one would send the result to the wrong handler without saying so. Before writing more cases that lean on these codes, I want them named once at the top of the class as `PICK_FILES`, `PICK_FOLDER` and `PICK_OUTPUT`, with every existing call switched to the names. The values stay the same, so every current test sends exactly the same results as before.

The output-folder pick is the other piece that repeats. `actionButtonNeedsInputsAndOutputFolder` builds `storage.treeUri(folder("out"))`, wraps it in an intent and picks it. `radioButtonsRelabelAndCopyChosenAfterPicksIsHandedOn` does the same inline. The new cases need it several more times, sometimes twice in one test. So I add a small `chooseOutput(activity, name)` helper that makes the folder, picks its tree URI on `R.id.btn_set_output_folder` and returns the URI. Returning the URI matters, because the existing action test asserts `out.getPath()` against the shown path and `out.toString()` against the handed-on output folder. With the return value that test keeps those two assertions word for word and only loses the two setup lines. The helper declares `throws Exception` like the tests that call `folder` today, since `folder` and `file` probably come from the test base and may throw.

Now the gaps. Both tests that click the action button with a real list pick a single file, and only the action test then checks `data.get("0")` against that file's document URI. The result data is a flat map of strings. From that key it looks like files are stored under "0", "1" and so on. With one file nothing tells us whether the second file would land under "1", whether the list order is kept, or whether stray keys appear. `addFilesListsPicksSortedWithTotalSize` shows that a pick of b.bin and a.txt is shown as a.txt first. So the natural expectation is that the hand-off follows the shown list.

Take that pair, b.bin at 2048 bytes and a.txt at 100, picked in that order. Today the list shows a.txt in row 0 and b.bin in row 1, but no test looks past row 1 of the screen into the hand-off. The new case expects `data.get("0")` to be a.txt's document URI, `data.get("1")` to be b.bin's and `data.get("2")` to be null. If the activity ever handed on files in pick order, or dropped the second one, the test would fail. So this one case pins both count and order.

The folder path is similar. `addFolderLoadsItsFilesButNotSubfolders` proves that after `idle()` the list holds x.txt and y.txt but not sub/z.txt. It never presses the action button, so a folder load whose rows display but never reach the hand-off would pass. The new case repeats the same three-file layout, idles, chooses an output folder and clicks. It then expects success "true", keys "0" and "1" present, and "2" absent.

I deliberately do not compare those two entries against `storage.documentUri(...)` of x.txt and y.txt. Files found by walking a tree URI probably get document URIs built from the tree, and those need not equal the plain document URIs the helper makes. Asserting equality there would couple the test to URI building rather than to the behaviour that matters. That behaviour is that exactly the folder's two direct files go on and the subfolder's file does not.

A third gap is mixing sources. The comment in the add-files test says a new pick "replaces the list". It checks that only for files following files. A user can just as easily load a folder and then change their mind and pick a single file. If the folder load's result kept appending, or arrived late and overwrote the pick, the list would be wrong. The new case loads the two-file folder, idles and confirms a count of 2. It then picks a.txt through `picked` with a single URI, which goes through `setData`. It expects a count of 1, with a.txt in row 0. Idling before the file pick is intentional. It keeps the test about replacement rather than about a race the test harness cannot model honestly.

The output folder gets the same treatment. Today one pick is tested. A second pick should replace the first, both on screen and in the hand-off. With the helper this is short: choose "first", then choose "second" and keep its URI. Assert that `R.id.tv_output_folder_path` shows `second.getPath()`, click, and expect `data_key_user_input_output_folder` to equal `second.toString()`. Under a bug that ignored later picks, the shown path would still be the first folder's path and the assertion would catch it.

The radio buttons have one asymmetric case. The existing test picks files and output first and only then clicks `rb_copy`. The launcher test shows that `rb_move` starts checked. A plausible fault is a result handler that rebuilds the screen and resets the mode or labels to the move defaults. The current order would never see that fault, because copy is chosen after every pick. The new case clicks `rb_copy` first, then adds a file and an output folder. It expects `rb_copy` still checked, the title "Files to be copied", the button "Copy", and in the hand-off copy "true" with move "false". These texts and keys all already appear in the existing radio test, so I am not inventing any new strings.

I also sharpen the launch test a little. It asserts that `rb_move` is checked but says nothing about `rb_copy`. Two buttons both reporting checked would pass. I add `assertFalse` on `rb_copy`, which needs a new static import next to the other `Assert` imports. I also assert that no activity has been started right after launch, using the same `shadowOf(activity).getNextStartedActivity()` call and `assertNull` the action test already uses. A main screen that jumped straight to the result screen on launch would otherwise go unnoticed.

I considered folding the new hand-off checks into the existing tests instead of adding new ones. For instance, I could extend `addFilesListsPicksSortedWithTotalSize` to set an output folder and click. That would make one test responsible for display, sizes and hand-off at once, and a failure message would say less. The existing tests read as one behaviour each, and separate methods keep that. Another option was a loop that checks keys "0" through n. With two files, explicit assertions are clearer and show the expected order plainly.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The replaced lines in the existing tests differ only in using the named codes and the output helper. The sorted display, size text, progress visibility, toasts and the generic error path are all asserted exactly as before.

One edge I watch in the new tests is `startedResultData`. It takes the next started activity and asserts that it is `ResultActivity`. Each new test that clicks the action button clicks it once and reads the started intent once, so no earlier start can shadow it. In the output-twice case both picks happen before the click, so the queue holds only the result screen. In the copy-first case the radio click comes before any pick, so it cannot start anything.

@@ -1,6 +1,7 @@
 package com.gmail.ttea.studio.cm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,18 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    private static final int PICK_FILES = 16738;
+    private static final int PICK_FOLDER = 16739;
+    private static final int PICK_OUTPUT = 16740;
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private Uri chooseOutput(MainActivity activity, String name) throws Exception {
+        Uri out = storage.treeUri(folder(name));
+        pick(activity, R.id.btn_set_output_folder, PICK_OUTPUT, new Intent().setData(out));
+        return out;
     }
 
     private static Intent picked(Uri... uris) {
@@ -62,11 +73,13 @@
 
         assertEquals(R.style.AppTheme, activity.getThemeResId());
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_move)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_copy)).isChecked());
         assertEquals("Files to be moved", screen(activity, R.id.tv_input_files_list_title));
         assertEquals("Move", screen(activity, R.id.btn_move_copy));
         assertTrue(activity.findViewById(R.id.adview_join_banner) instanceof AdView);
         BottomNavigationView bar = activity.findViewById(R.id.bottomNavViewBar);
         assertTrue(bar.getMenu().findItem(R.id.mi_move_copy).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,7 +88,7 @@
         File b = file("b.bin", 2048);
         File a = file("a.txt", 100);
 
-        pick(activity, R.id.btn_add_files, 16738, picked(storage.documentUri(b), storage.documentUri(a)));
+        pick(activity, R.id.btn_add_files, PICK_FILES, picked(storage.documentUri(b), storage.documentUri(a)));
 
         View first = row(activity, R.id.rv_input_files, 0);
         assertEquals("a.txt", text(first, R.id.tv_input_file_name));
@@ -84,7 +97,7 @@
         assertEquals("2.1 KB total size, 2 files", screen(activity, R.id.tv_input_all_files_size));
 
         // A new pick of one file, through getData, replaces the list.
-        pick(activity, R.id.btn_add_files, 16738, picked(storage.documentUri(b)));
+        pick(activity, R.id.btn_add_files, PICK_FILES, picked(storage.documentUri(b)));
         assertEquals(1, count(activity, R.id.rv_input_files));
         assertEquals("2 KB total size, 1 files", screen(activity, R.id.tv_input_all_files_size));
     }
@@ -96,7 +109,7 @@
         file("in/y.txt", 20);
         file("in/sub/z.txt", 30);
 
-        pick(activity, R.id.btn_add_target_folder, 16739, new Intent().setData(storage.treeUri(folder("in"))));
+        pick(activity, R.id.btn_add_target_folder, PICK_FOLDER, new Intent().setData(storage.treeUri(folder("in"))));
         View progress = activity.findViewById(R.id.tv_load_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_input_files).getVisibility());
@@ -118,13 +131,12 @@
         assertEquals("Add the files to move or copy first.", ShadowToast.getTextOfLatestToast());
 
         File a = file("a.txt", 5);
-        pick(activity, R.id.btn_add_files, 16738, picked(storage.documentUri(a)));
+        pick(activity, R.id.btn_add_files, PICK_FILES, picked(storage.documentUri(a)));
         action.performClick();
         assertEquals("Set the output folder first.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Uri out = storage.treeUri(folder("out"));
-        pick(activity, R.id.btn_set_output_folder, 16740, new Intent().setData(out));
+        Uri out = chooseOutput(activity, "out");
         assertEquals(out.getPath(), screen(activity, R.id.tv_output_folder_path));
         action.performClick();
 
@@ -138,8 +150,8 @@
     @Test
     public void radioButtonsRelabelAndCopyChosenAfterPicksIsHandedOn() throws Exception {
         MainActivity activity = start();
-        pick(activity, R.id.btn_add_files, 16738, picked(storage.documentUri(file("a.txt", 5))));
-        pick(activity, R.id.btn_set_output_folder, 16740, new Intent().setData(storage.treeUri(folder("out"))));
+        pick(activity, R.id.btn_add_files, PICK_FILES, picked(storage.documentUri(file("a.txt", 5))));
+        chooseOutput(activity, "out");
 
         activity.findViewById(R.id.rb_copy).performClick();
         assertEquals("Files to be copied", screen(activity, R.id.tv_input_files_list_title));
@@ -159,10 +171,93 @@
     public void unreadablePickOpensResultWithGenericError() {
         MainActivity activity = start();
 
-        pick(activity, R.id.btn_add_files, 16738, null);
+        pick(activity, R.id.btn_add_files, PICK_FILES, null);
 
         HashMap<String, String> data = startedResultData(activity);
         assertEquals("false", data.get("data_key_success"));
         assertEquals("Something went wrong. Please try again.", data.get("data_key_result_msg"));
     }
+
+    @Test
+    public void actionHandsOnEveryListedFileInListOrder() throws Exception {
+        MainActivity activity = start();
+        File b = file("b.bin", 2048);
+        File a = file("a.txt", 100);
+        pick(activity, R.id.btn_add_files, PICK_FILES, picked(storage.documentUri(b), storage.documentUri(a)));
+        Uri out = chooseOutput(activity, "out");
+
+        activity.findViewById(R.id.btn_move_copy).performClick();
+
+        HashMap<String, String> data = startedResultData(activity);
+        assertEquals("true", data.get("data_key_success"));
+        assertEquals(out.toString(), data.get("data_key_user_input_output_folder"));
+        assertEquals(storage.documentUri(a).toString(), data.get("0"));
+        assertEquals(storage.documentUri(b).toString(), data.get("1"));
+        assertNull(data.get("2"));
+    }
+
+    @Test
+    public void folderFilesAreHandedOnWithoutSubfolderFiles() throws Exception {
+        MainActivity activity = start();
+        file("in/x.txt", 10);
+        file("in/y.txt", 20);
+        file("in/sub/z.txt", 30);
+        pick(activity, R.id.btn_add_target_folder, PICK_FOLDER, new Intent().setData(storage.treeUri(folder("in"))));
+        idle();
+        chooseOutput(activity, "out");
+
+        activity.findViewById(R.id.btn_move_copy).performClick();
+
+        HashMap<String, String> data = startedResultData(activity);
+        assertEquals("true", data.get("data_key_success"));
+        assertTrue(data.containsKey("0"));
+        assertTrue(data.containsKey("1"));
+        assertNull(data.get("2"));
+    }
+
+    @Test
+    public void filePickAfterFolderReplacesFolderContents() throws Exception {
+        MainActivity activity = start();
+        file("in/x.txt", 10);
+        file("in/y.txt", 20);
+        pick(activity, R.id.btn_add_target_folder, PICK_FOLDER, new Intent().setData(storage.treeUri(folder("in"))));
+        idle();
+        assertEquals(2, count(activity, R.id.rv_input_files));
+
+        pick(activity, R.id.btn_add_files, PICK_FILES, picked(storage.documentUri(file("a.txt", 5))));
+
+        assertEquals(1, count(activity, R.id.rv_input_files));
+        assertEquals("a.txt", text(row(activity, R.id.rv_input_files, 0), R.id.tv_input_file_name));
+    }
+
+    @Test
+    public void choosingOutputFolderAgainReplacesIt() throws Exception {
+        MainActivity activity = start();
+        pick(activity, R.id.btn_add_files, PICK_FILES, picked(storage.documentUri(file("a.txt", 5))));
+        chooseOutput(activity, "first");
+        Uri second = chooseOutput(activity, "second");
+        assertEquals(second.getPath(), screen(activity, R.id.tv_output_folder_path));
+
+        activity.findViewById(R.id.btn_move_copy).performClick();
+
+        HashMap<String, String> data = startedResultData(activity);
+        assertEquals(second.toString(), data.get("data_key_user_input_output_folder"));
+    }
+
+    @Test
+    public void copyChosenBeforePicksSurvivesThem() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.rb_copy).performClick();
+
+        pick(activity, R.id.btn_add_files, PICK_FILES, picked(storage.documentUri(file("a.txt", 5))));
+        chooseOutput(activity, "out");
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_copy)).isChecked());
+        assertEquals("Files to be copied", screen(activity, R.id.tv_input_files_list_title));
+        assertEquals("Copy", screen(activity, R.id.btn_move_copy));
+        activity.findViewById(R.id.btn_move_copy).performClick();
+
+        HashMap<String, String> data = startedResultData(activity);
+        assertEquals("true", data.get("data_key_user_input_copy_option"));
+        assertEquals("false", data.get("data_key_user_input_move_option"));
+    }
 }
